Whether the first-run hint is open when a test launches the app depends on what earlier tests in the same JVM left in the preferences. The start-up test can therefore check the tabs with or without the dialog over them and never says which. Let each test decide the hint's state at launch: dismissed unless it asks otherwise, with a way to relaunch on what is already stored. Then cover the unchecked cases: tabs present while the hint is open, a hint left unanswered returning on the next start, and text-stored flags taking effect in a launched app.

The hint flag is kept under "FgtRoot.showCalculatorPopIntroduce" in KApplication.dataSaverPreferences, and the header comment says that this state is static and outlives a single test. Today start() launches AtyMain without touching that flag. Whatever the previous test stored therefore decides whether the dialog is open at launch, and the test method itself does not show it.

dismissHint is the present workaround. It asks onAllNodesWithText for the button "我知道了", clicks only if the list is not empty, and otherwise returns silently. That makes the back-press test independent of order, but it also means that a hint which should be open and is not would pass through dismissHint unnoticed. The start-up test does not even call it, so it checks the tabs under a dialog in one test order and without a dialog in another.

A concrete sequence shows the effect. hintFlagStoredAsTextIsRestoredByItsConverter ends with an empty text stored, which FgtRoot reads as true. If the start-up test runs next, start() launches with the hint open, and the three tab assertions run with the dialog present. If firstRunHintIsStoredOnceDismissed runs just before it instead, the flag is false, and the same assertions run on a bare screen. Both orders are probably green, but they verify different things.

I want the launch state to be an argument of start(). The parameter is a nullable Boolean called storedHint. False stores a dismissed hint, true stores a pending one, and null stores nothing, so the launch uses the flag as it stands. The store happens before ActivityScenario.launch, because each new FgtRoot reads the flag when it is built, and a later write would probably come too late for that instance.

The default is false, not null. Most tests care about the tabs, the banner, the background flag or the back key and not about the hint, so a plain start() should give them a known screen with no dialog in the way. If null were the default, every test that forgot the argument would keep the order dependence. With the sequence above, a plain start() after the empty text now stores false, so the start-up test always sees the bare screen, and it can also assert that the hint is absent.

The null case has to exist because of the relaunch in firstRunHintIsStoredOnceDismissed. That test dismisses the hint, reads false back, closes the scenario and starts again to prove that the new FgtRoot honours the stored value. If the second start() wrote false itself, the check would still pass even if the dismissal had never been stored. Passing null there keeps the relaunch dependent on what the app wrote. The first launch passes true, which replaces the explicit saveData call that forces the hint on today.

I considered clearing or resetting the flag in an @After or @Before method instead. A reset gives every test the same state, but the tests need three different ones: dismissed, pending and unchanged. They would still have to write the preference by hand, and the reader would have to look in two places to learn how a launch begins. An argument at the launch states it once, where it matters.

With the state chosen up front, dismissHint no longer needs to tolerate an absent hint. I make it click through onNodeWithText directly. Today, calling it with no hint open yields an empty list and no action. Afterwards the same call fails, because there is no node to click. That is stricter, and it suits the tests that call it, since they launch with the hint pending. The back-press test then has nothing to dismiss and drops the call, because its plain start() already leaves the dialog closed. The import of onAllNodesWithText loses its only use and goes too.

The default removes one accidental piece of coverage: the start-up test could run with the dialog open, and now it never does. I replace that with a deliberate case. It launches with the hint pending, checks the hint text and its button, checks all three tabs, dismisses the hint and checks the tabs again. The tab query is an exact text match by default, so "计算器" does not also match the longer hint text "长按可切换计算器", and the single-node lookup stays unambiguous.

The second new case concerns a hint nobody answers. The present test covers only the path where the button is pressed. If FgtRoot stored the dismissal as soon as the dialog appeared, or when the activity went away, that test would still pass, although a user who closed the app early would never see the hint again. The new case launches with true, closes the scenario without clicking, reads the flag and relaunches with null. The hint should be there again, and dismissing it should then remove it.

The default passed to readData matters there. The existing check reads the flag with a default of true and expects false, so a missing value cannot make it pass. For the unanswered hint I expect true, so I read with a default of false for the same reason. I also idle the main looper after the close and before the read, as the existing test does before its own read, so that a late write cannot escape the check. That only the button stores the dismissal is my inference from the existing test, and the case still has to be run against FgtRoot to confirm it.

The converter test builds FgtRoot() directly and looks only at showCalculatorPopIntroduce.value. That shows the text is parsed, but not that a launched app acts on it. With "false" stored, I keep the assertion that the value is false, then launch with null and expect no hint. After closing that scenario, I store the empty text, keep the assertion that the value is true, and launch with null again, expecting the hint. Both launches need null, because any Boolean would overwrite the text and take the converter out of the test.

The flag's key and the hint text now appear in several tests, and the button text is used by both dismissHint and the new case. I put the three strings in a private companion object so that a typo in one copy cannot turn an assertDoesNotExist into a check that always passes. That risk is real for negative checks, because a misspelled hint text is also never found. The list of tab labels moves into a small helper for the same reason, and the relaunch check then covers all three tabs where it covers only "计算器" today.

The comments have to follow. The header explains the static state by saying that dismissHint checks before clicking, which stops being true, so it should describe the flag stored by start() instead. The KDoc on start() has to spell out the three argument values, null above all, since its meaning is not obvious at a call site. The KDoc on dismissHint should say that it needs an open hint. Nothing in the app changes, and the stored key and its values stay as they are.

@@ -4,8 +4,8 @@
  * test installed. The empty compose rule attaches to whatever Compose content the launched
  * activity sets, and tests wait on it or on the shadowed main looper before asserting. Preference
  * and holder state, such as UserHolder.showBannerAd and the hint flag, is static and lasts across
- * tests in one JVM. That is why dismissHint checks before clicking and why tests set the values
- * they rely on first.
+ * tests in one JVM. That is why start() stores the hint flag before it launches, as dismissed
+ * unless the test asks otherwise, and why tests set the other values they rely on first.
  */
 package com.teldano.w
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -46,6 +45,13 @@
 /** The start path: KApplication, AtyMain hosting FgtRoot, the first-run hint, back and exit. */
 @RunWith(RobolectricTestRunner::class)
 class AtyMainTest {
+    private companion object {
+        /** The preference that decides whether FgtRoot opens its first-run hint. */
+        const val HINT_FLAG = "FgtRoot.showCalculatorPopIntroduce"
+        const val HINT_TEXT = "长按可切换计算器"
+        const val HINT_BUTTON = "我知道了"
+    }
+
     /**
      * createEmptyComposeRule launches nothing itself; it finds the Compose hierarchy of the
      * activity that start() launches, so start() must run before any node query.
@@ -68,22 +74,29 @@
     }
 
     /**
-     * Waits for Compose to go idle so that FgtRoot's tabs and any hint dialog exist before the
-     * first query.
-     */
-    private fun start(): ActivityScenario<AtyMain> = ActivityScenario.launch(AtyMain::class.java).also {
-        scenario = it
+     * Launches AtyMain and waits for Compose to go idle so that FgtRoot's tabs and any hint dialog
+     * exist before the first query.
+     *
+     * storedHint is saved as the hint flag before the launch: false, the default, means the hint
+     * was dismissed earlier, and true means it is still to be shown. null saves nothing, so the
+     * launch reads whatever the app or the test stored last.
+     */
+    private fun start(storedHint: Boolean? = false): ActivityScenario<AtyMain> {
+        storedHint?.let { KApplication.dataSaverPreferences.saveData(HINT_FLAG, it) }
+        return ActivityScenario.launch(AtyMain::class.java).also {
+            scenario = it
+            compose.waitForIdle()
+        }
+    }
+
+    /** Needs an open hint, as after start(storedHint = true): the click fails when there is none. */
+    private fun dismissHint() {
+        compose.onNodeWithText(HINT_BUTTON).performClick()
         compose.waitForIdle()
     }
 
-    /** KApplication's preferences are static, so a test run earlier in this JVM may have dismissed it already. */
-    private fun dismissHint() {
-        // fetchSemanticsNodes gives an empty list when nothing matches, so this tolerates an
-        // absent hint, where a click through onNodeWithText would fail.
-        if (compose.onAllNodesWithText("我知道了").fetchSemanticsNodes().isNotEmpty()) {
-            compose.onNodeWithText("我知道了").performClick()
-            compose.waitForIdle()
-        }
+    private fun assertTabsExist() {
+        listOf("计算器", "多功能", "记事本").forEach { compose.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -97,7 +110,8 @@
             assertTrue(aty.supportFragmentManager.findFragmentById(R.id.fgt_container) is FgtRoot)
             assertSame(aty, KApplication.instance.atyMain)
         }
-        listOf("计算器", "多功能", "记事本").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText(HINT_TEXT).assertDoesNotExist()
+        assertTabsExist()
     }
 
     @Test
@@ -117,23 +131,45 @@
 
     @Test
     fun firstRunHintIsStoredOnceDismissed() {
-        // Forces the hint on whatever earlier tests stored, because the flag lives in static
-        // preferences.
-        KApplication.dataSaverPreferences.saveData("FgtRoot.showCalculatorPopIntroduce", true)
-        start()
-        compose.onNodeWithText("长按可切换计算器").assertExists()
+        start(storedHint = true)
+        compose.onNodeWithText(HINT_TEXT).assertExists()
         dismissHint()
-        compose.onNodeWithText("长按可切换计算器").assertDoesNotExist()
+        compose.onNodeWithText(HINT_TEXT).assertDoesNotExist()
         // Drains pending main-looper work before the stored flag is read back.
         shadowOf(Looper.getMainLooper()).idle()
         // a new start reads the stored flag
-        assertFalse(KApplication.dataSaverPreferences.readData("FgtRoot.showCalculatorPopIntroduce", true))
+        assertFalse(KApplication.dataSaverPreferences.readData(HINT_FLAG, true))
         // The relaunched FgtRoot must read false from preferences and skip the hint, while the
-        // tabs still appear.
+        // tabs still appear. null keeps start() from storing that false itself.
         scenario!!.close()
-        start()
-        compose.onNodeWithText("长按可切换计算器").assertDoesNotExist()
-        compose.onNodeWithText("计算器").assertExists()
+        start(storedHint = null)
+        compose.onNodeWithText(HINT_TEXT).assertDoesNotExist()
+        assertTabsExist()
+    }
+
+    @Test
+    fun openHintLeavesTheTabsInPlace() {
+        start(storedHint = true)
+        compose.onNodeWithText(HINT_TEXT).assertExists()
+        compose.onNodeWithText(HINT_BUTTON).assertExists()
+        assertTabsExist()
+        dismissHint()
+        assertTabsExist()
+    }
+
+    @Test
+    fun hintLeftOpenComesBackOnTheNextStart() {
+        start(storedHint = true)
+        compose.onNodeWithText(HINT_TEXT).assertExists()
+        // Closing the app does not answer the hint, so the flag must still ask for it. The
+        // default of false proves that the true was really stored.
+        scenario!!.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(KApplication.dataSaverPreferences.readData(HINT_FLAG, false))
+        start(storedHint = null)
+        compose.onNodeWithText(HINT_TEXT).assertExists()
+        dismissHint()
+        compose.onNodeWithText(HINT_TEXT).assertDoesNotExist()
     }
 
     @Test
@@ -155,13 +191,19 @@
     @Test
     fun hintFlagStoredAsTextIsRestoredByItsConverter() {
         val prefs = KApplication.dataSaverPreferences
-        prefs.saveData("FgtRoot.showCalculatorPopIntroduce", "false")
+        prefs.saveData(HINT_FLAG, "false")
         // Each new FgtRoot reads the stored flag when it is built; saving text in place of a
         // boolean checks that its converter parses strings, and the two texts give opposite
         // values.
         assertFalse(FgtRoot().showCalculatorPopIntroduce.value)
-        prefs.saveData("FgtRoot.showCalculatorPopIntroduce", "")
+        // The launched app must act on the text too; null keeps start() from overwriting it.
+        start(storedHint = null)
+        compose.onNodeWithText(HINT_TEXT).assertDoesNotExist()
+        scenario!!.close()
+        prefs.saveData(HINT_FLAG, "")
         assertTrue(FgtRoot().showCalculatorPopIntroduce.value)
+        start(storedHint = null)
+        compose.onNodeWithText(HINT_TEXT).assertExists()
     }
 
     /** Blankj's ToastUtils puts its text in a view of its own: read the latest toast's TextView. */
@@ -188,7 +230,6 @@
     @Test
     fun backOnceShowsTheHintTwiceWithin2sExits() {
         start()
-        dismissHint()
         val exitHint = ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.exit_press_again)
         /**
          * checkPermission is overridden to allow everything, so the only changed behaviour is the
